The automatic voice read-out is lost when a page's weather data arrives before the user reaches that page. Playback is only considered at the moment the data changes, so a page that loads off screen is skipped, and it stays silent when the user swipes to it.

A read-out skipped for this reason should start when its page is selected, and the page host needs a way to report that selection. The existing once-only limits must still apply. If the user taps the voice icon first, the held-back automatic read-out should be dropped. Pages that are already current when their data arrives should behave as they do now.

The automatic read-out is decided in one place, onPageDataChanged. Its condition needs three things at once: the holder's dataLoaded is false, AppFlags.voicePlayed is false, and WeatherFragment.currentPosition equals the position passed in. The first two limit how often the voice plays. The third asks where the user is at the instant the data arrives. When only the third fails, the function starts nothing and records nothing, so the fact that this page was ready to be read is gone.

That matters because of when the function runs. The adapter calls it from an observer on the voice model's result live data, passing the page index, so it fires when a value is delivered and not when the user swipes. A page whose data comes early gets its one chance while another page is showing. Unless a further value arrives later, nothing asks the question again.

Take data for position 1 arriving while currentPosition is 0, with both flags false. Under the present condition the comparison 0 == 1 is false and the body is skipped. The user then swipes to position 1 and hears nothing. With the new code the same call stores 1 in pendingPosition. When the host calls onPageSelected with position 1, the stored value matches, it goes back to POSITION_NONE, and playVoiceOnce runs. For data at position 0 while currentPosition is 0, the present code starts the voice at once if both flags are false, and the new code does the same through playVoiceOnce, without touching pendingPosition.

I split the condition along the line between its two concerns. onPageDataChanged keeps the question of whether this page is current, and playVoiceOnce takes the two once-only flags together with the playback body. Both entry points then go through the same limits. If another page has already set AppFlags.voicePlayed by the time the held-back page is selected, playVoiceOnce refuses, exactly as the present condition would. Copying the flag checks into the new function would also work, but the two copies could drift apart.

The simplest alternative is to drop the position check and play whenever data arrives. That would read out a page the user is not looking at, and it would use up the app-wide voicePlayed flag on it. Another is to have the host call onPageDataChanged again after a swipe, but the host would then need a bean to pass and would have to know whether data had ever arrived. Remembering the position in the holder keeps that knowledge where the event is received.

I store a position and not a boolean because the existing call already passes one, and comparing it protects against a selection event for a different page. If 2 is stored and the host reports 1, nothing plays and 2 stays stored for later. If the holder later receives data for another page that is not current, the newer position replaces the older one. POSITION_NONE is -1, and onPageSelected checks for it explicitly, so a host that passes -1 for "no page" cannot match an empty slot.

onPageSelected compares against its own position argument and does not read WeatherFragment.currentPosition. The host may report the selection before or after that field is updated, and I do not want the result to depend on the order. The bean parameter is not consulted in the present condition, so I treat early data the same way: a null bean is held back just as a null bean for the current page is accepted today.

The voice icon needs one adjustment. If the host reports a selection only after the swipe settles, the user can tap the icon first, and the held-back read-out would then probably start on top of the one they asked for. I clear pendingPosition in the click stream just before VoiceConsumer receives the click. That step sits after observeOn with the main thread scheduler, so the field is written there on the main thread. The live data observer and the selection event are probably delivered on the main thread too, so a plain field is enough.

The change is compatible for existing callers, since onPageDataChanged keeps its name and parameters. The swipe case only starts working once the page host calls onPageSelected, so the adapter or fragment still has to be connected to it. The comment on dataLoaded also has to change, because the guard now belongs to playVoiceOnce, and the file's opening description should mention the second way playback can start.

Tests should pin down that early data starts nothing by itself, that selecting the matching page starts playback once, and that a second selection of that page does nothing. They should also cover a selection of a different page leaving the stored position intact, a selection made after AppFlags.voicePlayed is already true staying silent, and a tap on the voice icon dropping the stored position. Data for the current page should still start the voice without any selection event.

@@ -1,8 +1,10 @@
 /*
  * Binds the realtime weather header of one page and runs its voice read-out. The constructor first
  * collects the child views into a binding, then attaches throttled click streams and plain
- * listeners to them. onPageDataChanged starts playback for the page now showing, and a Reset
- * callback handed to the player restores the views after a delay once the voice ends. bindingOf
+ * listeners to them. onPageDataChanged starts playback for the page now showing. For a page whose
+ * data arrives before it is shown, it remembers the position, and onPageSelected starts playback
+ * when the user gets there. A Reset callback handed to the player restores the views after a delay
+ * once the voice ends. bindingOf
  * and viewModelOf give those callbacks the holder's binding and voice model, and cityName and
  * cityCode become the extras in navigate's route.
  */
@@ -53,6 +55,9 @@
     companion object {
         const val TYPE_NONE = 0
 
+        // Value of pendingPosition while no read-out is held back
+        private const val POSITION_NONE = -1
+
         @JvmStatic
         fun bindingOf(holder: RealtimeSeeNowWeatherHolder2): WeatherRealtimeHeaderHolderSeenowweather2Binding {
             val binding = holder.binding
@@ -71,14 +76,37 @@
             return voiceViewModel
         }
 
-        // Plays the voice once, when this holder's page is the current one
+        // Plays the voice once, when this holder's page is the current one. Otherwise the position
+        // is kept, so that onPageSelected can play the voice later.
         @JvmStatic
         fun onPageDataChanged(holder: RealtimeSeeNowWeatherHolder2, position: Int, bean: WPageDataBean?) {
-            // All three checks must pass. dataLoaded limits this holder to one run.
+            // The position check starts playback only for the page WeatherFragment reports as
+            // current.
+            if (WeatherFragment.currentPosition == position) {
+                playVoiceOnce(holder)
+            } else {
+                holder.pendingPosition = position
+            }
+        }
+
+        // Plays the voice that onPageDataChanged held back, when its page is the one selected.
+        // The page host calls this with the position of the newly selected page.
+        @JvmStatic
+        fun onPageSelected(holder: RealtimeSeeNowWeatherHolder2, position: Int) {
+            // A selection of any other page leaves the held-back read-out waiting.
+            if (holder.pendingPosition == POSITION_NONE || holder.pendingPosition != position) {
+                return
+            }
+            holder.pendingPosition = POSITION_NONE
+            playVoiceOnce(holder)
+        }
+
+        // Starts the automatic read-out unless it has already run
+        private fun playVoiceOnce(holder: RealtimeSeeNowWeatherHolder2) {
+            // Both checks must pass. dataLoaded limits this holder to one run.
             // AppFlags.voicePlayed is shared by every holder, so once any page has played, other
-            // pages are skipped too. The position check starts playback only for the page
-            // WeatherFragment reports as current.
-            if (!holder.dataLoaded && !AppFlags.voicePlayed && WeatherFragment.currentPosition == position) {
+            // pages are skipped too.
+            if (!holder.dataLoaded && !AppFlags.voicePlayed) {
                 ThreadRunner.runOnUiThread(RefreshTask(holder))
                 val app: Application = Utils.getApp()
                 // The player is prepared with the application context before play is requested.
@@ -154,9 +182,13 @@
      */
     var voiceReady = false
     /**
-     * Per-holder guard read and set by onPageDataChanged.
+     * Per-holder guard read and set by playVoiceOnce.
      */
     var dataLoaded = false
+    /**
+     * Position of the page whose data arrived while another page was current, or POSITION_NONE.
+     */
+    private var pendingPosition = POSITION_NONE
 
     /**
      * This block must stay after the binding init block, because Kotlin runs initializers in
@@ -169,6 +201,8 @@
         ClickObservables.clicks(binding.ivVoice)
             .throttleFirst(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // A tap on the voice icon replaces the automatic read-out that is still held back.
+            .doOnNext { pendingPosition = POSITION_NONE }
             .subscribe(VoiceConsumer(this))
         ClickObservables.clicks(binding.ivSolarTerms)
             .throttleFirst(2, TimeUnit.SECONDS)
